In the message dialog, the details that are checked, sent and stored can differ from one another. A name or address made only of spaces passes the checks, a valid phone with a stray space around it is refused, and untrimmed text goes to the server while trimmed text is saved. If the user types on while a send is pending, the newer text is stored although it was never sent, and the dialog then refuses to send it for that message. One commit should use a single set of details, without surrounding spaces, for checking, comparing, sending and storing.

The dialog holds four text fields, and almost every step of a commit goes back to those fields for itself. The emptiness checks read the raw text, the phone length check reads the raw text, isInfoChanged reads the trimmed text, the request takes the raw text again, and saveInfo reads the trimmed text once more when the reply arrives. Nothing guarantees that these five readings agree, and in several ordinary cases they do not.

The first disagreement is about spaces. TextUtils.isEmpty is true only for null or zero-length text, so a name of three spaces counts as filled in. The request then carries three spaces as the name, while saveInfo stores an empty string. The server is told that the person has a name made of blanks, and the next time the dialog loads its saved values the name field is empty.

The phone check has the same root but fails in both directions. It wants a length of exactly 11 on the untrimmed text. With "12345678901 " typed, trailing space included, the length is 12 and the user sees msg_mo_phone_not_right for a number that is fine. With ten digits and one space the length is 11, so a number that is one digit short passes and is sent. Once the text is trimmed first, the lengths are 11 and 10, and both answers come out right.

The second disagreement is about time, and I consider it the more serious one. The request is asynchronous, and nothing in the click handler stops the user from typing after the tap. onSuccess calls saveInfo, which reads the fields as they are at that moment and not as they were when the request was built. Whatever was typed in between is stored as if it had been delivered.

Here is what that does with values. The saved address is "Old Road 1", the user types "North Road 5" and taps commit, then notices a mistake and changes it to "North Road 7" before the reply comes. The server receives "North Road 5", but the stored address becomes "North Road 7" together with the current message id, and the dialog closes. When the user opens the same message again, the field shows "North Road 7", isInfoChanged returns false, the stored id equals msgId, and the tap ends in msg_same. The correction cannot be sent for that message unless some field is altered.

With one set of values per tap, the same sequence stores "North Road 5", because that is what was sent. On reopening, the field shows "North Road 5", so the user can see what the server has. Typing "North Road 7" then differs from the saved value and goes out. The late correction is still lost when the dialog closes, but the stored state is truthful and the way to repair it is open.

So the need is one snapshot, taken when the button is tapped and carried through to the reply. I introduce a small private value class, ContactInfo, with four final strings, and a readTypedInfo method that fills one from the trimmed fields. The click handler calls it once, and the checks, isInfoChanged, the request and saveInfo all work from that object. Since its members are final, nothing can shift between the send and the reply.

A narrower repair would be to add trim() to each check and to each request argument. That settles the spaces but leaves saveInfo reading live fields, so the timing problem stays. It also leaves the same trimming expression scattered over the code, which is how the raw and trimmed readings drifted apart to begin with. Disabling the fields or the button while a request is pending would hide the timing problem, but it needs restoring on every failure path and changes how the dialog behaves for the user. I leave that alone; it is a separate decision.

Four final local strings in the handler would also work, but they would have to be passed one by one to isInfoChanged and saveInfo, and the saved values already form the same group of four as separate fields. Using ContactInfo for both sides makes the comparison read as saved against typed, and the four saved fields become one savedInfo. The price is a constructor with four parameters of the same type, where a swap would compile silently. I keep the order name, phone, address, qq in each place that builds one, which is the order of the fields.

The order of the request arguments is different: the qq value comes before the address there. That order belongs to MoMsgFeedBackRequest, so it must stay exactly as it is, with typed.qq third among the details and typed.address last. The extra text keeps its own rule, with null or empty passed as an empty string, because it is not something the user types here.

The QQ number is optional and has no check of its own. Today the handler starts from an empty string and replaces it only when the field has text, so a field holding two spaces sends two spaces. The trimmed snapshot gives an empty string for both an untouched field and a blank one, so the special handling is no longer needed. For the required fields, the order of the checks and the messages stay as they are. A phone made only of spaces now gets the message for a missing phone rather than the one for a wrong length, which describes it better.

Stored data needs no migration. saveInfo already writes trimmed text under the same four keys, and it goes on doing so; only the moment at which the text is captured changes. The message id is still written after them. The server does see a difference, since names, phones, addresses and QQ numbers arrive without surrounding spaces. I expect it to accept that, because text typed without stray spaces already arrives in that form. Spaces inside a value, such as those in a street address, are untouched by trim().

The rest of the program is not affected. The message detail adapter creates a MoMsgDialog from a context, msg.id and msg.title and shows it, and the constructor and init keep their signatures. The methods whose parameters change are private. The callback needs the snapshot after onClick has returned, so the local is declared final, which works at any Java level the project is likely to target. The opening description of the class also has to say that the sent values are what gets stored.

A test should pin down the pairs that used to disagree. A name of only spaces must be refused with no request made, an 11-digit phone with a trailing space must be accepted and sent without it, and ten digits plus a space must be refused. The most valuable case holds back the reply, changes the address field, then delivers success and expects the address that was sent to be in storage. It should use four clearly different values, so that a swapped constructor argument shows up, and a failed reply should leave the stored values as they were.

@@ -1,10 +1,10 @@
 /*
  * Dialog that collects a name, phone, address and optional QQ number for a message, prefilled from
  * MoMsgPrefer. onCreate calls init, which inflates the layout, binds the four fields, loads the
- * saved values and wires the commit button. Commit checks the inputs, then sends a
- * MoMsgFeedBackRequest only when the text differs from the saved values or the message id differs
- * from the last saved one. A successful reply stores the trimmed values and the id through
- * saveInfo and closes the dialog.
+ * saved values and wires the commit button. Commit takes the trimmed text of the fields once,
+ * checks it, then sends a MoMsgFeedBackRequest only when it differs from the saved values or the
+ * message id differs from the last saved one. A successful reply stores the values that were sent
+ * and the id through saveInfo and closes the dialog.
  */
 package com.dradenix.mjweather.message.view;
 
@@ -45,10 +45,25 @@
 	 * Values read at load time; isInfoChanged compares the current trimmed input against these, so
 	 * loadSavedInfo must run first.
 	 */
-	private String savedName;
-	private String savedPhone;
-	private String savedAddress;
-	private String savedQq;
+	private ContactInfo savedInfo;
+
+	/**
+	 * One fixed set of the four details, so that checking, sending and storing all use the same
+	 * values even if the user goes on typing.
+	 */
+	private static class ContactInfo {
+		final String name;
+		final String phone;
+		final String address;
+		final String qq;
+
+		ContactInfo(String name, String phone, String address, String qq) {
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.qq = qq;
+		}
+	}
 
 	public MoMsgDialog(Context context, int msgId, String extraInfo) {
 		super(context, R.style.MJ_Dialog_Light);
@@ -58,38 +73,46 @@
 	}
 
 	private void loadSavedInfo() {
-		savedName = new MoMsgPrefer(context).getString(MoMsgPrefer.MoMsgConstant.USER_NAME, "");
-		nameEditText.setText(savedName);
-		savedPhone = new MoMsgPrefer(context).getString(MoMsgPrefer.MoMsgConstant.USER_PHONE, "");
-		phoneEditText.setText(savedPhone);
-		savedAddress = new MoMsgPrefer(context).getString(MoMsgPrefer.MoMsgConstant.USER_ADDRESS, "");
-		addressEditText.setText(savedAddress);
-		savedQq = new MoMsgPrefer(context).getString(MoMsgPrefer.MoMsgConstant.USER_QQ, "");
-		qqEditText.setText(savedQq);
+		MoMsgPrefer prefer = new MoMsgPrefer(context);
+		savedInfo = new ContactInfo(prefer.getString(MoMsgPrefer.MoMsgConstant.USER_NAME, ""),
+				prefer.getString(MoMsgPrefer.MoMsgConstant.USER_PHONE, ""),
+				prefer.getString(MoMsgPrefer.MoMsgConstant.USER_ADDRESS, ""),
+				prefer.getString(MoMsgPrefer.MoMsgConstant.USER_QQ, ""));
+		nameEditText.setText(savedInfo.name);
+		phoneEditText.setText(savedInfo.phone);
+		addressEditText.setText(savedInfo.address);
+		qqEditText.setText(savedInfo.qq);
 	}
 
 	/**
 	 * Returns true at the first field whose trimmed text differs from its saved value; for
 	 * example, a saved name "abc" and a typed " abc " count as unchanged.
 	 */
-	private boolean isInfoChanged() {
-		if (!savedName.equals(nameEditText.getText().toString().trim())) {
-			return true;
-		} else if (!savedPhone.equals(phoneEditText.getText().toString().trim())) {
-			return true;
-		} else if (!savedAddress.equals(addressEditText.getText().toString().trim())) {
-			return true;
-		} else if (!savedQq.equals(qqEditText.getText().toString().trim())) {
-			return true;
-		}
-		return false;
-	}
-
-	private void saveInfo() {
-		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_NAME, nameEditText.getText().toString().trim());
-		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_PHONE, phoneEditText.getText().toString().trim());
-		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_ADDRESS, addressEditText.getText().toString().trim());
-		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_QQ, qqEditText.getText().toString().trim());
+	private boolean isInfoChanged(ContactInfo typed) {
+		return !savedInfo.name.equals(typed.name)
+				|| !savedInfo.phone.equals(typed.phone)
+				|| !savedInfo.address.equals(typed.address)
+				|| !savedInfo.qq.equals(typed.qq);
+	}
+
+	/**
+	 * Takes the current text of the four fields without surrounding spaces.
+	 */
+	private ContactInfo readTypedInfo() {
+		return new ContactInfo(nameEditText.getText().toString().trim(),
+				phoneEditText.getText().toString().trim(),
+				addressEditText.getText().toString().trim(),
+				qqEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Stores the details that were sent, which the fields may no longer hold when the reply comes.
+	 */
+	private void saveInfo(ContactInfo sent) {
+		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_NAME, sent.name);
+		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_PHONE, sent.phone);
+		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_ADDRESS, sent.address);
+		new MoMsgPrefer(context).setString(MoMsgPrefer.MoMsgConstant.USER_QQ, sent.qq);
 		// The message id is saved as well, so the same unchanged details can still be sent again
 		// for a different message.
 		new MoMsgPrefer(context).setInt(MoMsgPrefer.MoMsgConstant.MSG_ID, msgId);
@@ -108,36 +131,34 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(nameEditText.getText())) {
+				// Read once per tap; everything below, the reply included, works from these values.
+				final ContactInfo typed = readTypedInfo();
+				if (TextUtils.isEmpty(typed.name)) {
 					ToastTool.showToast(R.string.msg_mo_name_not_null);
 					return;
 				}
 
-				if (TextUtils.isEmpty(phoneEditText.getText())) {
+				if (TextUtils.isEmpty(typed.phone)) {
 					ToastTool.showToast(R.string.msg_mo_phone_not_null);
 					return;
 				}
 
-				// The phone must be exactly 11 characters, and the untrimmed length is counted.
-				if (phoneEditText.getText().length() != 11) {
+				// The phone must be exactly 11 characters, not counting surrounding spaces.
+				if (typed.phone.length() != 11) {
 					ToastTool.showToast(R.string.msg_mo_phone_not_right);
 					return;
 				}
 
-				if (TextUtils.isEmpty(addressEditText.getText())) {
+				if (TextUtils.isEmpty(typed.address)) {
 					ToastTool.showToast(R.string.msg_mo_address_not_null);
 					return;
-				}
-				String qq = "";
-				if (!TextUtils.isEmpty(qqEditText.getText())) {
-					qq = qqEditText.getText().toString();
 				}
 				// Gives -1 when no id has been stored yet, so on first use any message id other
 				// than -1 passes the check below.
 				int savedMsgId = new MoMsgPrefer(context).getInt(MoMsgPrefer.MoMsgConstant.MSG_ID, -1);
-				if (isInfoChanged() || savedMsgId != msgId) {
-					MJBaseRequest<String, MJBaseRespRc> request = new MoMsgFeedBackRequest(msgId, nameEditText.getText().toString(), phoneEditText.getText().toString(),
-							qq, addressEditText.getText().toString(), (!TextUtils.isEmpty(extraInfo)) ? extraInfo : "");
+				if (isInfoChanged(typed) || savedMsgId != msgId) {
+					MJBaseRequest<String, MJBaseRespRc> request = new MoMsgFeedBackRequest(msgId, typed.name, typed.phone,
+							typed.qq, typed.address, (!TextUtils.isEmpty(extraInfo)) ? extraInfo : "");
 					request.execute(new MJCallbackBase<MJBaseRespRc>() {
 						@Override
 						protected void onFailed(MJException e) {
@@ -154,7 +175,7 @@
 							ToastTool.showToast(R.string.short_time_feedback_success);
 							// Saving happens only on success, so a failed send keeps the old
 							// values and the next tap tries again.
-							saveInfo();
+							saveInfo(typed);
 							dismiss();
 						}
 					});
